Before discarding a queued offline change, the app cannot tell the user which other queued changes will be lost with it. Those are the ones that chain to it through "@" references. A read-only way to list them, in queue order, is needed so the user can confirm knowingly.

Today `discard` does two things in one body. It grows a `removed` set from the given mutation id by repeatedly scanning the queue with `depends` until nothing new is added. Then it copies every queue entry whose "mutation_id" is not in that set. The only result a caller gets is the filtered queue. To learn what was dropped, a caller would have to run `discard` and compare the output with the original queue by "mutation_id". That is clumsy, and it also mixes a question ("what would go?") with an action.

I will move the fixed-point loop into a private `closure` method that returns the set. `discard` then only filters. A new public `dependents` walks the queue in order and lists the ids in that set, leaving out the requested mutation itself. Reusing the same closure guarantees that the list shown to the user is exactly what `discard` will remove. A second, hand-written traversal could drift from it over time. I return a `List<String>` so the queue order is kept for display. `ArrayList` and `List` are already imported.

Edge cases: a mutation with no dependents gives an empty list. An id that is not in the queue and that no mutation references also gives an empty list, just as `discard` then returns the queue unchanged. If the same "mutation_id" appears twice, it is listed once. `discard` keeps its signature, output and order. Like before, it still fails on a null queue. The class comment names `discard`, so it should also mention the new listing.

Example: the queue holds m1 (base ""), m2 (base "@m1"), m3 (dependencies {dog: "@m2"}) and m4 (unrelated). Today `discard(queue, "m1")` yields only m4, and nothing says that m2 and m3 went with it. After the change `dependents(queue, "m1")` gives ["m2", "m3"], and `discard` still yields only m4. A test should pin down both the transitive chain and order, and that `dependents(queue, "m4")` is empty.

@@ -4,7 +4,8 @@
  * "@" plus a mutation id refers to a record created by a mutation not yet acknowledged. `overlay`
  * lays pending changes over server rows for display, and `quarantine` recomputes which mutations
  * the current session may keep. `acknowledge` and `applyAcknowledgement` absorb server
- * confirmations, and `discard` drops a mutation together with everything depending on it.
+ * confirmations, and `discard` drops a mutation together with everything depending on it;
+ * `dependents` lists, without changing anything, what such a discard would take along.
  */
 package com.soldedex.gestion;
 
@@ -184,7 +185,21 @@
         return false;
     }
 
-    public static JSONArray discard(JSONArray queue, String mutationId) throws JSONException {
+    /**
+     * Mutation ids, in queue order, that `discard` would drop together with `mutationId`, either
+     * directly or through a chain of "@" references. The mutation itself is not listed.
+     */
+    public static List<String> dependents(JSONArray queue, String mutationId) throws JSONException {
+        Set<String> removed = closure(queue, mutationId);
+        List<String> output = new ArrayList<>();
+        for (int index = 0; index < queue.length(); index++) {
+            String id = queue.getJSONObject(index).getString("mutation_id");
+            if (!id.equals(mutationId) && removed.contains(id) && !output.contains(id)) output.add(id);
+        }
+        return output;
+    }
+
+    private static Set<String> closure(JSONArray queue, String mutationId) throws JSONException {
         Set<String> removed = new HashSet<>(); removed.add(mutationId); boolean changed;
         do {
             changed = false;
@@ -193,6 +208,11 @@
                 for (String blocked : new ArrayList<>(removed)) if (depends(mutation, blocked) && removed.add(mutation.getString("mutation_id"))) changed = true;
             }
         } while (changed);
+        return removed;
+    }
+
+    public static JSONArray discard(JSONArray queue, String mutationId) throws JSONException {
+        Set<String> removed = closure(queue, mutationId);
         JSONArray output = new JSONArray();
         for (int index = 0; index < queue.length(); index++) if (!removed.contains(queue.getJSONObject(index).getString("mutation_id"))) output.put(queue.getJSONObject(index));
         return output;
